The text and arc-text editors draw every dialog whose state asks to be open: the name-taken warning, the font, insert-tag and position dialogs, and the colour picker. Nothing keeps them apart, so two requests at once put two modal dialogs on top of each other. The colour picker also trusts its target completely: a target that is not in the colour table makes the editor crash instead of just not opening a picker. The editors should show exactly one dialog at a time, in a fixed and predictable order. Requests that have to wait should come up once the shown dialog closes, and an unknown colour target should open nothing.

Today `dialogs` runs through five independent checks. The name conflict dialog is visible when `nameEdit` is true and `nameTaken()` holds. The font, insert-tag and position dialogs are each visible when their own boolean state is true. The colour picker appears whenever `colorTarget` holds a non-null string. Each check reads only its own state, so the method has no notion of which dialog is already up. If `fontPicker` is true and `colorTarget` is `"shadow"` in the same pass, both the font AlertDialog and the "Shadow Color" picker are composed. The picker is drawn last, so it is probably the one on top. The user then has to dismiss a stack of modal windows whose order follows code order rather than anything they did.

The colour branch has a second weakness. It computes `index` with `Arrays.asList(COLOR_TARGETS).indexOf(target)` and uses it directly as `COLOR_TITLES[index]`. With a target such as `"outline"` that is not in `COLOR_TARGETS`, `indexOf` returns -1. Indexing `COLOR_TITLES` with -1 throws ArrayIndexOutOfBoundsException in the middle of composition. The same would happen if the two parallel arrays drifted apart in length, because nothing checks that a target has a title.

I want the layer to decide first which single dialog is shown, and only then compose. A small function takes the `TextEditorState` and returns one of a handful of dialog codes. A second helper turns a colour target into its index and answers -1 when the target is missing or has no title. `dialogs` then passes `open == DIALOG_FONT` and its siblings as the visibility flags instead of the raw state values.

One alternative the code suggests is to switch on the chosen dialog and call only that composable. I am not doing that because of the composer groups. `dialog` opens a group with the same key, -1621594405, for each of its three callers. If only one of them were called per pass, the positional group at that spot would belong to the font dialog in one pass and to the position dialog in the next. Remembered values inside the content would then leak between dialogs. Keeping every call in place and only narrowing the boolean leaves the group structure exactly as it is now. The name conflict dialog and the `-1621594408` group around the picker also keep their shape. The picker's `if` simply tests the chosen code instead of `target != null`.

The order is a design decision. I put the name conflict first, because it answers what the user has just typed into the name field and only appears while that field is being edited. After it come font, insert tag, position and colour, in the order `dialogs` already lays them out. Requests that lose are not cleared. Their states stay true, or stay non-null for `colorTarget`, so they surface on the next pass once the winning dialog closes. When Done in the font dialog runs `StateAction(state.fontPicker, 10)` and closes the picker, the pending colour picker appears next. That is a queue without any extra state, and it avoids having to guess which request the user meant to drop.

The same `open` value also covers the unknown colour target. `openDialog` returns the colour code only when `colorIndex(target)` is at least 0. An unrecognised target therefore produces no picker at all, and `state.colorState(target)` is never asked about it. `colorTarget` stays set to that value. That is harmless, since the next swatch tap probably overwrites it and `StateAction(state.colorTarget, 25)` still clears it as before. Inside the picker branch the target is guaranteed to be non-null and to have a title, so `COLOR_TITLES[index]` is always in bounds.

Two worked cases show the difference. First, take `fontPicker` true and `colorTarget` equal to `"shadow"`. Today two dialogs are composed. With the new lines `openDialog` returns `DIALOG_FONT`, so only the font dialog shows. After it closes, the next pass returns `DIALOG_COLOR`, and `colorIndex("shadow")` gives 2, so the picker is titled "Shadow Color". Second, take `colorTarget` equal to `"outline"` and every other state false. Today `indexOf` gives -1 and the array access throws. With the new lines `colorIndex` gives -1, `openDialog` returns `DIALOG_NONE`, and nothing is drawn.

When only one request is active, behaviour does not change. A lone name conflict, with `nameEdit` true and the name taken, still shows the conflict dialog with the same three callbacks. `nameEdit` true with a free name still falls through to the other checks, as before. A lone `"innerCircle"` target still opens the picker titled "Inner Circle Color", because index 4 exists in both arrays. `COLOR_TARGETS` and `COLOR_TITLES` keep their names, contents and order. The panel and state code elsewhere still runs its own `indexOf` over `COLOR_TARGETS` and gets the same indexes as today.

I also need to fix the comments that the new behaviour makes incomplete. The class comment and the comment on `dialogs` list the dialogs without saying that only one is shown. Both should say so, and the dialogs comment should say that the others wait. The new constants get a short comment tying them to `dialogs`. The helper comments state the order and the -1 rule, so the next person adding a dialog knows where it ranks. `dialog` itself keeps its contract of showing while `visible` is true. It simply receives a narrower flag.

The codes are plain `static final int` constants next to the colour tables, declared in the file's usual style. An enum would be tidier. Everything here is static and package-level, though, and an int compare keeps the three call sites short. The helpers are package-private and static like `dialog`, so the arc-text editor, which enters through `editor(12, …)` and shares `dialogs`, gets the same one-at-a-time rule without changes of its own.

A test should pin `openDialog` on combinations of states. No state set gives `DIALOG_NONE`. A taken name together with the font picker gives `DIALOG_NAME_TAKEN`. Insert tag together with position gives `DIALOG_INSERT_TAG`. Position together with a known colour target gives `DIALOG_POSITION`. A known colour target alone gives `DIALOG_COLOR`, and an unknown one gives `DIALOG_NONE`. `colorIndex` should return 0 for `"text"`, 4 for `"innerCircle"` and -1 for `"outline"`. A UI check should confirm that closing the font dialog brings up a pending colour picker.

@@ -8,8 +8,8 @@
 /**
  * The text-watermark editor: WatermarkEditorScreen in a PeekContainer (holding a control previews
  * the watermark on the photo through isSeeThrough/onToggleSeeThrough), with Cancel, Delete and Save
- * (TextWatermarkUpdater), and the dialogs its rows open: name taken, font, insert tag, colour and
- * position. The edit states are seeded once per watermark (TextEditorState). Also the parts the
+ * (TextWatermarkUpdater), and the dialogs its rows open, one at a time: name taken, font, insert
+ * tag, position and colour. The edit states are seeded once per watermark (TextEditorState). Also the parts the
  * arc-text editor shares.
  */
 public abstract class TextEditorScreen {
@@ -59,23 +59,25 @@
 
     /**
      * The dialogs the editors' rows open (name taken, font, insert tag, position, colour); inside
-     * the PeekContainer, so the colour picker can preview through the peek state.
+     * the PeekContainer, so the colour picker can preview through the peek state. Only the dialog
+     * openDialog picks is on screen; the others stay asked for and come up once it closes.
      */
     static void dialogs(TextEditorState state, K.p_2 composer) {
         composer.a0(-1621594404);
-        WatermarkEditorKt.NameConflictDialog((Boolean) state.nameEdit.getValue() && state.nameTaken(),
+        int open = openDialog(state);
+        WatermarkEditorKt.NameConflictDialog(open == DIALOG_NAME_TAKEN,
                 new TextEditorCommand(state, 1, null), new StateAction(state.nameEdit, 10), new StateAction(state.nameEdit, 10),
                 composer, 0);
-        dialog((Boolean) state.fontPicker.getValue(), state.fontPicker, EditorSingletons.fontTitle,
+        dialog(open == DIALOG_FONT, state.fontPicker, EditorSingletons.fontTitle,
                 new TextEditorPanels(2, state, null), 6, composer);
-        dialog((Boolean) state.insertTag.getValue(), state.insertTag, EditorSingletons.tagTitle,
+        dialog(open == DIALOG_INSERT_TAG, state.insertTag, EditorSingletons.tagTitle,
                 new TextEditorPanels(3, state, null), 7, composer);
-        dialog((Boolean) state.positionOpen.getValue(), state.positionOpen, EditorSingletons.positionTitle,
+        dialog(open == DIALOG_POSITION, state.positionOpen, EditorSingletons.positionTitle,
                 new TextEditorPanels(4, state, null), 15, composer);
         String target = (String) state.colorTarget.getValue();
         composer.a0(-1621594408);
-        if (target != null) {
-            int index = java.util.Arrays.asList(COLOR_TARGETS).indexOf(target);
+        if (open == DIALOG_COLOR) {
+            int index = colorIndex(target);
             K.b0_2 color = state.colorState(target);
             ColorPickerKt.ColorPicker(color.getLongValue(), COLOR_TITLES[index], new StateAction(state.colorTarget, 25),
                     new TextEditorAction(color, state.colorTarget, 4), null, composer, 0, 16);
@@ -84,10 +86,21 @@
         composer.x();
     }
 
-    /** The colours the editors' swatches open the colour picker for, and the picker's titles. */
+    /**
+     * The colours the editors' swatches open the colour picker for, and the picker's titles at the
+     * same index.
+     */
     static final String[] COLOR_TARGETS = {"text", "background", "shadow", "backdrop", "innerCircle"};
     static final String[] COLOR_TITLES = {"Text Color", "Background Color", "Shadow Color", "Backdrop Color",
             "Inner Circle Color"};
+
+    /** The dialogs of dialogs(), as openDialog picks them; at most one is on screen. */
+    static final int DIALOG_NONE = -1;
+    static final int DIALOG_NAME_TAKEN = 0;
+    static final int DIALOG_FONT = 1;
+    static final int DIALOG_INSERT_TAG = 2;
+    static final int DIALOG_POSITION = 3;
+    static final int DIALOG_COLOR = 4;
 
     /**
      * An AlertDialog with title and content, shown while visible, with the Help button of the
@@ -103,4 +116,38 @@
         }
         composer.x();
     }
+
+    /**
+     * The one dialog to show of those asked for, so that no two dialogs stack: a taken name first,
+     * then font, insert tag, position and colour in the order dialogs lays them out. A colour target
+     * without a title in COLOR_TITLES opens no picker. DIALOG_NONE if nothing is asked for.
+     */
+    static int openDialog(TextEditorState state) {
+        if ((Boolean) state.nameEdit.getValue() && state.nameTaken()) {
+            return DIALOG_NAME_TAKEN;
+        }
+        if ((Boolean) state.fontPicker.getValue()) {
+            return DIALOG_FONT;
+        }
+        if ((Boolean) state.insertTag.getValue()) {
+            return DIALOG_INSERT_TAG;
+        }
+        if ((Boolean) state.positionOpen.getValue()) {
+            return DIALOG_POSITION;
+        }
+        String target = (String) state.colorTarget.getValue();
+        if (target != null && colorIndex(target) >= 0) {
+            return DIALOG_COLOR;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * The index of a colour target in COLOR_TARGETS, and of its title in COLOR_TITLES; -1 if the
+     * target is not there or has no title.
+     */
+    static int colorIndex(String target) {
+        int index = java.util.Arrays.asList(COLOR_TARGETS).indexOf(target);
+        return index < COLOR_TITLES.length ? index : -1;
+    }
 }
